When the blessing video list has no rows, the screen is blank under the title bar. A first load in progress, a failed load and a server with no videos all look the same, and after a failure nothing in the list area invites another try. While the list has no rows, the list area should say in Chinese, like the title, whether videos are loading, loading failed or there are none. Tapping the failure message should try again. Once any row is loaded, the list should look and behave as it does today.

The RecyclerView gets a ConcatAdapter whose only child is adapter.withLoadStateFooter(LoadStateFooterAdapter(adapter)). That child contributes the rows of the paging adapter plus a footer that, as the comment there says, shows the append load state. Nothing in this arrangement represents the refresh load state, which describes the first page. So until the first page arrives there is nothing to draw below the title bar.

By the file's own header comment, the coroutine that watches the refresh load state stops the spinner and reports errors. Both are momentary effects. Once the error report is gone, a user whose first load failed looks at the same blank area as a user whose first load is still running. The pull gesture set through setOnRefreshListener is the remaining way to recover, and the blank area does not hint at it.

The data needed to tell the cases apart is already there. The paging adapter publishes CombinedLoadStates through loadStateFlow and exposes itemCount. With these two values I can decide between four statuses: nothing to say, loading, failed and empty. I put that decision into one function, listStatusOf, so the rule reads in one place and the collector only assigns the result.

The outer ConcatAdapter already takes several children, so a small one-row adapter fits in without touching the layout. An overlay view inflated from the layout would also work, but it would need a change to the layout resource and visibility handling next to the RecyclerView. Reusing the load-state footer does not fit either: the footer follows the append state, and a load state alone cannot express that the list is empty.

The order of the children matters. If the status row came after the videos, it would sit at position 0 during loading and be pushed down when the first page is inserted above it. RecyclerView tends to keep a visible row in place, so the user could end up near the end of the first page. With the status row as the first child, new videos go in below it, and removing it leaves the list at its top.

A leading row could in principle shift absolute positions by one, and taps on videos are probably reported by position. The status is NONE whenever itemCount is above 0, and getItemCount then returns 0 for the status adapter. So as soon as the status has caught up with the loaded page, the leading adapter contributes no row and the video positions are the same as now. The short moment between inserting a page and updating the status is the only time both could be present.

listStatusOf checks itemCount first, because a refresh over existing videos must not put a message above them. Next it reports LOADING if either the combined refresh state or source.refresh is loading. The second check matters if the paging data is backed by a remote mediator: the mediator can finish while the local source is still reading, and without the check the row could briefly claim that there are no videos.

The empty case needs more than a refresh state of NotLoading. Before any data is submitted, the states can also be NotLoading with endOfPaginationReached false, and an empty message at that point would be wrong. I therefore require append.endOfPaginationReached for EMPTY and return NONE otherwise. A first page that is empty but has a next key also stays without a message until paging reaches the end.

I collect the raw loadStateFlow instead of keying on changes of the refresh state alone. Cached rows could appear while a remote refresh is still running, and then only the source part of the states changes. Every emission re-evaluates the rule, which is cheap, and the status setter returns early when the value is the same, so append progress does not rebind the row. I use collectLatest because the two neighbouring collectors do too, and its import is already there.

Take a first load that fails with zero rows: itemCount is 0 and refresh is LoadState.Error. At present the paging adapter contributes 0 rows, so the list draws no videos and no message. With the new rule the status goes from LOADING to FAILED, getItemCount stays 1, notifyItemChanged(0) runs and the row reads 加载失败，点击重试. Tapping it calls adapter.retry(), refresh becomes Loading again, and the row reads 正在加载….

Now take 20 loaded videos and a pull-to-refresh that fails. itemCount is 20, so listStatusOf returns NONE in the first branch, whatever the refresh state is. The status adapter contributes 0 rows and the 20 videos stay as they are today. If instead the refresh succeeds and the server has nothing left, itemCount becomes 0, the end of pagination is reached, and the row reads 暂无祝福视频.

The tap uses retry() and not refresh(), because retry() repeats the failed load, which is what the message offers. The click listener is set once when the view is created, and binding switches isClickable on only for FAILED, so the loading and empty messages do not react to taps. Clearing the listener with null would not achieve this, since setOnClickListener makes a view clickable even then. For an empty list the pull gesture remains the way to reload.

The status adapter is a local in onViewCreated and not a fragment property. It holds no state worth keeping, because the collector sets the status again from the current load states when a new view is created. The TextView takes the full width and height of the RecyclerView with centred text. If the list uses a grid layout manager, the row would span only one column, so the layout manager in use still has to be checked. Rows that are not videos count in itemCount, so a list holding only such rows shows no message.

A test should pin the rule for each combination: loading, error and finished states with itemCount 0, and each of them again with a positive itemCount, where the result must be NONE. It should also cover NotLoading without the end of pagination, which gives NONE, and a finished mediator with a loading source, which gives LOADING. For the adapter, moving from NONE to LOADING must notify an insertion, LOADING to FAILED a change and FAILED to NONE a removal. A tap in the FAILED status must trigger one retry, and a tap in the other statuses none.

@@ -2,21 +2,27 @@
  * Shows a paged list of videos with pull-to-refresh and a retry footer, and opens a detail screen
  * when a video is tapped. One coroutine passes each PagingData from the view model into the
  * adapter. A second coroutine watches the adapter's refresh load state to stop the refresh spinner
- * and report errors. The binding exists only between onCreateView and onDestroyView, while the
- * adapter lasts as long as the fragment.
+ * and report errors. Another coroutine keeps a status row up to date, which fills the list area
+ * while the list has no rows and says that videos are loading, that loading failed (tap to retry)
+ * or that there are none. The binding exists only between onCreateView and onDestroyView, while
+ * the adapter lasts as long as the fragment.
  */
 package com.dordenix.garvelor.ui.springfestival
 
 import base.BaseFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentSpringFestivalVideoListBinding
 import ch.SpringFestivalVideoAdapter
 import ch.VideoListItem
@@ -84,10 +90,14 @@
 
         binding.titleBar.title.text = "祝福视频"
         binding.titleBar.backButton.setOnClickListener(::onBackClick)
+        // The status row comes first, so the first page is inserted below it and the list stays
+        // at its top when the row goes away.
+        val statusAdapter = ListStatusAdapter { adapter.retry() }
         // The footer adapter shows the append load state under the list and retries through the
         // same paging adapter.
         binding.recyclerView.adapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().build(),
+            statusAdapter,
             adapter.withLoadStateFooter(LoadStateFooterAdapter(adapter))
         )
 
@@ -97,6 +107,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.videoFlow.collectLatest {
                 adapter.submitData(it)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Every load state counts here, because rows can appear while the refresh state stays
+            // the same. The status adapter ignores a status that it already shows.
+            adapter.loadStateFlow.collectLatest {
+                statusAdapter.status = listStatusOf(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -154,6 +171,23 @@
         AnalyticsTracker.track("enterBlessVideoList")
     }
 
+    /**
+     * Decides what the status row says. Loaded rows always win, so a refresh over an existing list
+     * never puts a message above it.
+     */
+    private fun listStatusOf(loadStates: CombinedLoadStates): ListStatus {
+        return when {
+            adapter.itemCount > 0 -> ListStatus.NONE
+            // The source can still be reading after a remote refresh has finished.
+            loadStates.refresh is LoadState.Loading ||
+                loadStates.source.refresh is LoadState.Loading -> ListStatus.LOADING
+            loadStates.refresh is LoadState.Error -> ListStatus.FAILED
+            // Without the end of pagination, the list may only be waiting for its first data.
+            loadStates.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> ListStatus.NONE
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads from the first page; the load-state collector stops the spinner when the reload
         // finishes or fails.
@@ -163,4 +197,57 @@
     private fun onBackClick(it: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * What the status row tells the user while the list has no rows. NONE hides the row, so its
+     * message is never displayed.
+     */
+    private enum class ListStatus(val message: String) {
+        NONE(""),
+        LOADING("正在加载…"),
+        EMPTY("暂无祝福视频"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the current status as a single row that fills the list area, or no row for NONE. Only
+     * the FAILED row reacts to taps.
+     */
+    private class ListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus = ListStatus.NONE
+            set(value) {
+                if (field == value) return
+                val wasShown = field != ListStatus.NONE
+                val isShown = value != ListStatus.NONE
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
